The crash handler appends every report to crash_history.txt and never trims it. A device that keeps crashing, such as a crash loop at startup, grows that file in the app's private storage without any limit. Each report can be up to about 60 KB. The history should stay bounded and keep the most recent crashes as whole reports. Short histories should keep being appended exactly as they are today.

When the handler saves a crash, it calls writeCrashLog. That method writes the capped report twice. last_crash.txt is overwritten with the report. crash_history.txt gets the report appended through writeTextFile with append set to true. Each report is already limited to 61440 characters plus the truncation marker. The history file has no limit at all, and the comment next to those writes says it "grows with each crash". A crash loop therefore keeps adding tens of kilobytes to internal storage until the app is cleared. Nothing ever reads the history back, so the space is simply lost.

I want to bound the file without turning every crash into a full rewrite. Rewriting the file on each crash, inside a dying process, risks losing the whole history if the process is killed mid-write. So the normal path stays a plain append. Only when the file's current byte length plus the UTF-8 size of the new report would go past 262144 bytes do I read the file, add the report, and rewrite the result. An alternative is rotating to a second file. That would add a new file to the diagnostics directory, and any tool that collects these logs would probably not expect it, so I keep everything in the one file.

Cutting at an arbitrary character would leave a broken report at the top of the file. Every report begins with the same first line written by appendDeviceInfo. I take that line from the new report itself and search for it starting at the point that leaves at most the last 131072 characters. The trimmed file then begins at a report boundary. The new report is at most about 61 KB and starts with that line, so the search always finds a match no later than where the new report begins. The fallback for a missing match only guards against an odd header. Reading needs a reusable helper. readLastCrash already contains the stream loop for a fixed path, so I split that loop into a file-based reader and have readLastCrash delegate to it. Its null results and its UTF-8 decoding stay the same. If reading the history fails, the code falls back to the old append rather than wiping the file.

For example, suppose the history is 10000 bytes and a 5000-character ASCII report arrives. Today that gives a 15000-byte file, and after the change it is still a plain append to 15000 bytes. Now suppose the history is 250000 bytes and a 20000-character report arrives. Today the file reaches 270000 bytes and keeps growing. With the change, the combined 270000 characters are cut at the first report header at or after index 138928. The rewritten file holds at most 131072 characters, and both its first and last reports are complete.

A test should fill the history past the threshold and check a few things after the next crash. The file should be smaller, it should start with the report header, and it should end with the latest report. A history below the threshold should only be appended. The comment about unbounded growth in writeCrashLog has to be corrected as well.

@@ -161,8 +161,14 @@
      */
     public static String readLastCrash(Context context) {
         if (context == null) return null;
-        File file = new File(
-                new File(context.getFilesDir(), "diagnostics"), "last_crash.txt");
+        return readTextFile(new File(
+                new File(context.getFilesDir(), "diagnostics"), "last_crash.txt"));
+    }
+
+    /**
+     * Returns the whole file decoded as UTF-8, or null when it is absent or reading fails.
+     */
+    public static String readTextFile(File file) {
         if (!file.isFile()) return null;
         FileInputStream in = null;
         try {
@@ -204,9 +210,30 @@
         // only passed on.
         if (!dir.isDirectory() && !dir.mkdirs()) return;
         // last_crash.txt is overwritten with just this crash, while crash_history.txt gets every
-        // report appended and so grows with each crash.
+        // report appended until it would pass its size cap, when the oldest reports are dropped.
         writeTextFile(new File(dir, "last_crash.txt"), report, false);
-        writeTextFile(new File(dir, "crash_history.txt"), report, true);
+        appendCrashHistory(new File(dir, "crash_history.txt"), report);
+    }
+
+    /**
+     * Appends the report while the file stays within 262144 bytes. Past that, the file is
+     * rewritten with at most its last 131072 characters, starting at a report header so only
+     * whole reports remain. If the old history cannot be read, the report is simply appended.
+     */
+    public static void appendCrashHistory(File file, String report) {
+        long added = report.getBytes(StandardCharsets.UTF_8).length;
+        String existing = file.isFile() && file.length() + added > 262144
+                ? readTextFile(file) : null;
+        if (existing == null) {
+            writeTextFile(file, report, true);
+            return;
+        }
+        String combined = existing.concat(report);
+        // Every report opens with the same first line, so it marks where a whole report begins.
+        String header = report.substring(0, report.indexOf('\n') + 1);
+        int start = combined.indexOf(header, Math.max(0, combined.length() - 131072));
+        if (start < 0) start = existing.length();
+        writeTextFile(file, combined.substring(start), false);
     }
 
     /**
